This session listener always builds and submits an l0 event for starting, started, suspended, resuming and resumed, using its fixed codes. A host that already reports these session transitions in its own way has no means to turn that off here, so it has to accept duplicate lifecycle reports. Please add an opt-out chosen when the listener is created. With it, those five transitions still update the manager's session state exactly as today, but send no lifecycle event. Today's constructor must keep reporting, so existing setups behave the same.

The listener holds one oOO00O0 in OooO00o and forwards every session callback to static helpers on it. Five callbacks contain the same pair of steps. First they build an l0 event through oOO00O0.OooO0o0(manager), passing the object returned by OooO0Oo. Then they hand that event to oOO00O0.OooO0O0(...).OooO0Oo with a fixed code. Starting uses 221, started 222, suspended 225, resuming 226 and resumed 227. Nothing guards these two steps, so every instance reports every lifecycle transition. The only constructor takes just the manager, so a caller has no way to say it does not want those reports.

The option I want is a boolean fixed when the listener is built. The existing one-argument constructor delegates with true, so the caller that wraps a fresh oOO00O0 in this listener keeps getting exactly what it gets now. A new two-argument constructor takes the flag explicitly. I store it in a private final field next to OooO00o. I considered a setter, but the manager reference is already final and fixed for the listener's lifetime, and a constructor argument keeps the listener immutable. That also avoids any question of a callback running while the flag flips.

The flag must cover only the two event steps. Everything else these callbacks do looks like session bookkeeping and has to keep running. That includes oOO00O0.OooO recording the session, OooOO0o and OooOOO0, the o000oOoO.OooO check, writing sessionId into OooO0oO, the OooOOOO call with the session id while resuming, and the closing OooOOOo, OooOO0O and OooOOo0 calls. So in each of the five methods I wrap only the l0 construction and the OooO0Oo submission, with the local manager variable in all but the started method, in one if block. Building the event and then throwing it away would be the smaller-looking alternative. I avoid it because OooO0o0(manager) and its builders may well have side effects of their own, and the point of opting out is that nothing lifecycle-related is produced.

Ordering is the subtle part, and the comments pin it down. In the suspended path, o000oOoO.OooO(OooO0Oo(...)) still runs before the guarded block, whatever the flag says. OooOOOo and OooOO0O still follow, so their relative order with the event is unchanged when reporting is on. In the started path the id is still stored in OooO0oO before the guarded build, so the bookkeeping never depends on the flag. In the starting path the warning about an existing session and the OooOOO0 call both stay outside the guard. Only the code-221 build and submission are conditional.

Several comments become false once the event is optional, so they need mending. The header says the five callbacks each build and submit an event. The suspended comment says OooOOOo and OooOO0O run "only after the event is submitted". The resuming javadoc says that callback "stops right after submitting its code-226 event". The starting comment says the code-221 event is built after OooOOO0. I reword each so it holds both with reporting on and off, and I document the new constructor and field.

Take a suspended callback with reason 3 as an example. With the flag true, the sequence matches today's. The listener logs, records the session, calls OooOO0o and runs the o000oOoO.OooO check. It then builds the event with OooO0o0(obj, 3), submits it with 225, and calls OooOOOo and OooOO0O. With the flag false it logs, records, calls OooOO0o, runs the check, and goes straight to OooOOOo and OooOO0O. No l0 is built and nothing goes out with 225. A started callback with sessionId "abc" and the flag false still stores "abc" into OooO0oO and still calls OooOOOo and OooOOo0. It just skips the 222 event.

The three callbacks that pass an int to OooOOO stay untouched: OooO0o, OooOO0 and OooOOO0. The same goes for OooOOOO, which only records the session. They build no event in this file. Whatever OooOOO does with the reason probably lives in the manager, so the option does not reach it. The constructor javadoc limits the flag to the five lifecycle callbacks for that reason, and I do not claim it stops every kind of reporting.

Compatibility is straightforward. The name oO000Oo0 and the one-argument constructor signature stay as they are. Existing construction sites compile unchanged and delegate with true. The new field is private, so nothing outside sees it. The event codes, the log texts and the order of calls when reporting is on all stay the same, so nothing that consumes these events sees a difference unless a host chooses to opt out.

A test should build one listener each way over a mocked or spied oOO00O0. With the flag true, each of the five callbacks should submit exactly one event with its code (221, 222, 225, 226, 227), in the same order as today. With the flag false, none of them should reach OooO0O0(...).OooO0Oo. OooO, OooOO0o, OooOOO0, OooOOOO, OooOOOo, OooOO0O and OooOOo0 should still be invoked in the same relative order, and OooO0oO should still get the started session id.

One edge case is starting with an already active session and the flag false. The warning is still logged and OooOOO0 still runs, which the test should also cover. The null-value branch of the starting callback needs no special handling, because the guarded block is the only thing that reads OooO0Oo after OooOOO0 in that method.

@@ -2,7 +2,8 @@
  * Forwards cast session callbacks to static helpers on the oOO00O0 it was built with. Each
  * callback casts the session to OooO0o and passes it to oOO00O0.OooO ahead of every call except
  * logging. Starting, started, suspended, resuming and resumed each build an l0 event from the
- * object returned by OooO0Oo and submit it with a fixed code. Three other callbacks pass their int
+ * object returned by OooO0Oo and submit it with a fixed code, unless the listener was built with
+ * lifecycle event reporting turned off. Three other callbacks pass their int
  * straight to OooOOO, and OooOOOO only records the session.
  */
 package com.google.android.gms.internal.cast;
@@ -15,8 +16,17 @@
 public final class oO000Oo0 implements com.google.android.gms.cast.framework.OooOOOO {
 
     public oO000Oo0(oOO00O0 manager) {
+        this(manager, true);
+    }
+
+    /**
+     * Builds a listener whose five lifecycle callbacks skip building and submitting their l0
+     * events when reportLifecycleEvents is false; every other call they make still runs.
+     */
+    public oO000Oo0(oOO00O0 manager, boolean reportLifecycleEvents) {
         super();
         this.OooO00o = manager;
+        this.reportLifecycleEvents = reportLifecycleEvents;
     }
 
     @Override
@@ -28,13 +38,15 @@
         // Unlike the starting callback, which tests this same value against null, this path hands
         // it to o000oOoO.OooO before building the event from it.
         o000oOoO.OooO(oOO00O0.OooO0Oo(this.OooO00o));
-        oOO00O0 manager = this.OooO00o;
-        l0 event = oOO00O0.OooO0o0(manager).OooO0o0(oOO00O0.OooO0Oo(manager), reason);
-        // Code 225 marks the suspended event; the other callbacks use 221, 222, 226 and 227, so
-        // each lifecycle step is reported under its own number.
-        oOO00O0.OooO0O0(this.OooO00o).OooO0Oo(event, 225);
-        // These two calls run only after the event is submitted; started and resumed end with
-        // OooOOOo and OooOOo0 instead.
+        if (this.reportLifecycleEvents) {
+            oOO00O0 manager = this.OooO00o;
+            l0 event = oOO00O0.OooO0o0(manager).OooO0o0(oOO00O0.OooO0Oo(manager), reason);
+            // Code 225 marks the suspended event; the other callbacks use 221, 222, 226 and 227, so
+            // each lifecycle step is reported under its own number.
+            oOO00O0.OooO0O0(this.OooO00o).OooO0Oo(event, 225);
+        }
+        // These two calls run after the event is submitted, or straight after the check above when
+        // reporting is off; started and resumed end with OooOOOo and OooOOo0 instead.
         oOO00O0.OooOOOo(this.OooO00o);
         oOO00O0.OooOO0O(this.OooO00o);
     }
@@ -48,7 +60,8 @@
     }
 
     /**
-     * Resuming, unlike started, skips OooOO0o and stops right after submitting its code-226 event.
+     * Resuming, unlike started, skips OooOO0o and ends with its code-226 event, or with the
+     * o000oOoO.OooO call when lifecycle event reporting is off.
      */
     @Override
     public final void OooO0o0(com.google.android.gms.cast.framework.OooOOO0 session, String sessionId) {
@@ -60,9 +73,11 @@
         // before the OooO0Oo object reaches o000oOoO.OooO.
         oOO00O0.OooOOOO(manager, oOO00O0.OooO00o(manager), sessionId);
         o000oOoO.OooO(oOO00O0.OooO0Oo(this.OooO00o));
-        oOO00O0 resumingManager = this.OooO00o;
-        l0 event = oOO00O0.OooO0o0(resumingManager).OooO0OO(oOO00O0.OooO0Oo(resumingManager));
-        oOO00O0.OooO0O0(this.OooO00o).OooO0Oo(event, 226);
+        if (this.reportLifecycleEvents) {
+            oOO00O0 resumingManager = this.OooO00o;
+            l0 event = oOO00O0.OooO0o0(resumingManager).OooO0OO(oOO00O0.OooO0Oo(resumingManager));
+            oOO00O0.OooO0O0(this.OooO00o).OooO0Oo(event, 226);
+        }
     }
 
     @Override
@@ -75,8 +90,10 @@
         // The id is stored in the OooO0Oo object after OooOO0o runs and before the event is built
         // from that same object.
         oOO00O0.OooO0Oo(manager).OooO0oO = sessionId;
-        l0 event = oOO00O0.OooO0o0(manager).OooO00o(oOO00O0.OooO0Oo(manager));
-        oOO00O0.OooO0O0(this.OooO00o).OooO0Oo(event, 222);
+        if (this.reportLifecycleEvents) {
+            l0 event = oOO00O0.OooO0o0(manager).OooO00o(oOO00O0.OooO0Oo(manager));
+            oOO00O0.OooO0O0(this.OooO00o).OooO0Oo(event, 222);
+        }
         oOO00O0.OooOOOo(this.OooO00o);
         oOO00O0.OooOOo0(this.OooO00o);
     }
@@ -99,9 +116,11 @@
         oOO00O0.OooO(this.OooO00o, castSession);
         oOO00O0.OooOO0o(this.OooO00o);
         o000oOoO.OooO(oOO00O0.OooO0Oo(this.OooO00o));
-        oOO00O0 manager = this.OooO00o;
-        l0 event = oOO00O0.OooO0o0(manager).OooO0O0(oOO00O0.OooO0Oo(manager), wasSuspended);
-        oOO00O0.OooO0O0(this.OooO00o).OooO0Oo(event, 227);
+        if (this.reportLifecycleEvents) {
+            oOO00O0 manager = this.OooO00o;
+            l0 event = oOO00O0.OooO0o0(manager).OooO0O0(oOO00O0.OooO0Oo(manager), wasSuspended);
+            oOO00O0.OooO0O0(this.OooO00o).OooO0Oo(event, 227);
+        }
         oOO00O0.OooOOOo(this.OooO00o);
         oOO00O0.OooOOo0(this.OooO00o);
     }
@@ -111,15 +130,17 @@
         com.google.android.gms.cast.framework.OooO0o castSession = (com.google.android.gms.cast.framework.OooO0o)session;
         oOO00O0.OooO0o().OooO00o("onSessionStarting");
         oOO00O0.OooO(this.OooO00o, castSession);
-        // An existing value only produces a warning; OooOOO0 runs either way, and the code-221
-        // event is built from whatever OooO0Oo returns after it.
+        // An existing value only produces a warning; OooOOO0 runs either way, and when reporting
+        // is on the code-221 event is built from whatever OooO0Oo returns after it.
         if (oOO00O0.OooO0Oo(this.OooO00o) != null) {
             oOO00O0.OooO0o().OooO0o("Start a session while there's already an active session. Create a new one.");
         }
         oOO00O0.OooOOO0(this.OooO00o);
-        oOO00O0 manager = this.OooO00o;
-        l0 event = oOO00O0.OooO0o0(manager).OooO0Oo(oOO00O0.OooO0Oo(manager));
-        oOO00O0.OooO0O0(this.OooO00o).OooO0Oo(event, 221);
+        if (this.reportLifecycleEvents) {
+            oOO00O0 manager = this.OooO00o;
+            l0 event = oOO00O0.OooO0o0(manager).OooO0Oo(oOO00O0.OooO0Oo(manager));
+            oOO00O0.OooO0O0(this.OooO00o).OooO0Oo(event, 221);
+        }
     }
 
     @Override
@@ -144,4 +165,10 @@
      */
     final oOO00O0 OooO00o;
 
+    /**
+     * Whether the five lifecycle callbacks build and submit their l0 events; true unless the
+     * two-argument constructor was given false.
+     */
+    private final boolean reportLifecycleEvents;
+
 }
